If a listener or an action's listener adds or removes input listeners or actions from inside its callback, the loop delivering the event fails. With an ArrayList this throws a ConcurrentModificationException or silently skips a later listener. Closing a dialog on a key press is a common case of this. Delivery should survive such changes. Listeners removed earlier in the same pass should not be called, and new ones should start with the next event.

Both dispatchToList and dispatchToActions use an enhanced for loop directly over the list they are given. In practice that list is the manager's listeners or actions, or a screen's inputListeners or inputActions. Those lists are probably plain ArrayLists that game code changes from within callbacks: a menu removes itself when Escape goes down, or a screen registers a new action when a button is released. The loop's iterator does not tolerate changes made during the walk, so the callback that changes the list breaks the very loop that called it.

Take an ArrayList holding A, B and C. If A's onKeyDown removes A, the size drops to 2 and the iterator's cursor sits at 1. The next call to next() sees a changed modCount and throws ConcurrentModificationException, so B and C never receive the event. If B removes itself instead, the cursor reaches 2, which equals the new size, and hasNext returns false. C is skipped without any error. The second case is worse because nothing signals that an event went missing.

I iterate over a snapshot taken with list.toArray() before the loop. This needs no new import and keeps the original order. Listeners added during the pass are not in the snapshot, so they first see the next event. A snapshot alone would still call a listener that an earlier listener had already removed in the same pass, and that object is probably torn down by then. So each element is checked with list.contains before dispatch and skipped if it has left the list. In the example where A removes C, the new code calls A and B and then skips C. The present code calls A and then throws on the next step. I considered copying into a new ArrayList, or making callers defer removals, but the dispatcher is the one place every delivery path passes through. It should be robust here rather than relying on every listener to be careful. The contains check is linear per element, which is fine for lists this small.

Everything else stays as it is. The blocked check still runs at the top of each method and again inside dispatch for every element, so setBlocked(true) from a callback still suppresses the rest of the pass. A true result still does not stop the loop, and actions are still filtered by matches before their listener goes through dispatch. The comment in dispatchToList already describes ordering and propagation, so I extend it to cover the snapshot behaviour rather than leave it partly out of date. dispatchEvents walks the manager's front event buffer rather than a listener list, so it stays untouched.

A test should register three listeners where the first removes itself on key down, and check that the other two still receive the event and that no exception escapes. A second test should have the first listener remove the third and check that the third is not called. A third test should have a listener add a new one and check that the new listener gets only the following event. A version of the first test with actions should cover dispatchToActions.

@@ -33,9 +33,16 @@
         if (this.manager.isBlocked()) {
             return;
         }
-        // Listeners are called in list order, and a true result from one does not stop the loop,
-        // so every accepting listener sees the event.
-        for (Object listener : list) {
+        // Listeners are called in list order over a copy taken before the loop, so a callback may
+        // add or remove listeners without breaking the iteration. A listener removed by an
+        // earlier one in the same pass is skipped, and one added during the pass first sees the
+        // next event. A true result from one does not stop the loop, so every accepting listener
+        // still registered sees the event.
+        Object[] snapshot = list.toArray();
+        for (Object listener : snapshot) {
+            if (!list.contains(listener)) {
+                continue;
+            }
             dispatch(event, (InputListener) listener);
         }
     }
@@ -153,7 +160,13 @@
         if (this.manager.isBlocked()) {
             return;
         }
-        for (Object object : list) {
+        // Iterate over a copy so a listener may add or remove actions from its callback; actions
+        // removed earlier in the same pass are skipped, and new ones see the next event.
+        Object[] snapshot = list.toArray();
+        for (Object object : snapshot) {
+            if (!list.contains(object)) {
+                continue;
+            }
             InputAction inputAction = (InputAction) object;
             // An action fires when any of its keys equals the event key, and its single listener
             // then goes through the same blocked and accepts checks.
